When a department arrives without its id, description or active flag, nothing records it. A list row comes out empty, or unboxing the flag fails, and the log never says which department was at fault. Printing the object does not help, since its text is only the description, which may be null.

Reading any of those three values while it is absent should leave one warning per department object and value, identifying the record. Code that writes its own log messages should also be able to get a full, never-null text of a department. Returned values, display text and JSON must stay as they are.

The class is a plain Gson model, and its header comment already states the weak point: a field stays null when its JSON key is missing. Gson does not complain about that, so an incomplete department looks like any other object until somebody uses it. By then the JSON is gone, and the getter simply hands back null. The cause of the trouble and its effect sit in different places, with nothing connecting them.

Three values matter most here. The id is the key of the record, the description is what the object shows as text, and the active flag is an Integer whose own comment warns callers to check it before unboxing. When one of these is null, the likely results are an unmatched record, a blank row or a NullPointerException in the caller. The company and audit fields are useful context, but I see no reason to treat their absence as a fault, so I leave their getters silent.

The obvious idea is to enrich toString, because that is what most log statements end up calling. I rule it out. Its comment says that the object shows as its description wherever it is rendered as text, so adding ids there would put them in front of users. It has to keep returning the description, null included. The detailed text therefore needs a method of its own, and I call it toLogString so that its purpose is clear at the call site.

The next question is when to report. Setters are the wrong place, because Gson fills fields by reflection and never calls them. A check straight after parsing would need a type adapter or a call from the parsing code, which lies outside this class. The getters and toString are the points where a missing value starts to matter, and they are within reach. A warning there comes just before the failure it explains, which is also where someone reading the log will look.

Take a department parsed from JSON holding departmentID 12 and isActive 1 but no description. Today toString returns null and no trace is left. With the new lines it still returns null, but first it logs a warning that begins "Department has no description: Department{departmentID=12, description=null, isActive=1" and goes on through the company and audit values to the timestamp. That is enough to find the row on the server side.

The second case is departmentID 12 with description Stores and no isActive. Today getIsActive returns null, and a caller that compares it with an int throws a NullPointerException whose stack trace says nothing about the record. Afterwards the same null comes back and the same exception follows, but the log line before it says "Department has no isActive" and carries departmentID=12 and description='Stores'. I do not substitute a default such as 0, because that would turn unknown into inactive and change what callers receive.

Repetition needs care. If the object is shown in a list, its text may be requested again on every redraw, and a warning each time would bury everything else. So each object remembers which keys it has already reported, and a key is logged once. getDescription and toString pass the same key, so reading the description both ways still gives one line. A value that is set and later cleared again is not reported a second time; I accept that, because the first line already names the record.

That memory must not leak into the JSON. Gson skips static and transient fields by default, so the logger is static and the set of reported keys is transient. The set also has no Expose annotation, so a Gson instance restricted to exposed fields passes over it too. The header comment says that each field is filled from the key in its annotation, which stops being true once an unannotated field exists, so it now speaks of annotated fields and mentions the warnings.

I create the set only when something is actually missing, so a complete department costs one extra null reference and a null check per read. The reporting method is synchronized because models are often parsed on one thread and read on another, and two first reads at once could otherwise corrupt the set or log twice. The lock is only taken on the null path, so normal reads never touch it. It also checks whether warnings are enabled before it marks a key, so a key read while warnings are off can still be reported later.

For the logger itself I use java.util.logging. The class depends only on Gson at present, and the standard library logger adds no dependency and runs in plain unit tests. Warning is the right level: the program carries on, but the data is not what it should be. I build the message by concatenation instead of using a format pattern, so braces or quotes inside a description cannot upset it.

In the log text, string values are quoted and absent ones appear as a bare null. That separates a description that is missing from one that literally reads null, and it makes a blank description visible as an empty pair of quotes. A blank description by itself raises no warning, because it is a value that was sent and not an absent one. The text reads the fields directly instead of going through the getters, since using them would start a second report from inside the first.

Existing callers should notice nothing but the log lines. Employee holds a Department in a field and accepts one through setDepartment, and neither depends on anything that changes here. A department built by hand and read before its values are set will now warn as well, which is probably rare and still accurate. Debuggers call toString too, so inspecting a department without a description can use up its one warning; I can live with that.

A test should attach a handler to the logger named after the class. It should pin down that toString still returns null for a missing description, that calling it and getDescription repeatedly gives exactly one warning containing the id, and that a missing flag gives a separate one. A department with all three values should log nothing. Serialising an object after it has warned should give the same JSON as before the warning, and toLogString on an empty department should return a text and not null.

@@ -1,14 +1,22 @@
 /*
  * Gson model of one department with its id, description, active flag, owning company and audit
- * fields, which Employee also holds as a nested object. Each field is filled from the JSON key in
- * its annotation and stays null when that key is missing.
+ * fields, which Employee also holds as a nested object. Each annotated field is filled from the
+ * JSON key in its annotation and stays null when that key is missing. Reading the id, description
+ * or active flag while it is null logs a warning that identifies the department.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Department {
+    private static final Logger LOGGER = Logger.getLogger(Department.class.getName());
+
     /**
      * Numeric key of the department. Employee also carries a separate empDepartment number beside
      * its nested Department, and nothing here ties the two together.
@@ -20,7 +28,8 @@
     @Expose
     private String description;
     /**
-     * Active flag as an Integer that is null when absent, so check it before unboxing.
+     * Active flag as an Integer that is null when absent, so check it before unboxing. The getter
+     * logs a warning in that case but still returns null.
      */
     @SerializedName("isActive")
     @Expose
@@ -47,8 +56,16 @@
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
+    /**
+     * JSON keys already reported as missing for this object, or null while there are none. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedMissing;
 
     public Integer getDepartmentID() {
+        if (departmentID == null) {
+            logMissing("departmentID");
+        }
         return departmentID;
     }
 
@@ -57,6 +74,9 @@
     }
 
     public String getDescription() {
+        if (description == null) {
+            logMissing("description");
+        }
         return description;
     }
 
@@ -65,6 +85,9 @@
     }
 
     public Integer getIsActive() {
+        if (isActive == null) {
+            logMissing("isActive");
+        }
         return isActive;
     }
 
@@ -122,10 +145,50 @@
 
     /**
      * Returns the description only, or null if it was absent, so the object shows as its
-     * description wherever it is rendered as text.
+     * description wherever it is rendered as text. Use toLogString for log messages.
      */
     @Override
     public String toString() {
+        if (description == null) {
+            logMissing("description");
+        }
         return description;
     }
+
+    /**
+     * Returns all values of this department as one text for log messages. Unlike toString it is
+     * never null. Strings are quoted, so an absent one (null) differs from a blank one ('').
+     */
+    public String toLogString() {
+        return "Department{departmentID=" + departmentID
+                + ", description=" + quote(description)
+                + ", isActive=" + isActive
+                + ", companySystemID=" + companySystemID
+                + ", companyID=" + quote(companyID)
+                + ", createdByUserSystemID=" + createdByUserSystemID
+                + ", createdDateTime=" + quote(createdDateTime)
+                + ", modifiedUserSystemID=" + modifiedUserSystemID
+                + ", timestamp=" + quote(timestamp)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs once per object and key that a value was read while absent. It must not call the
+     * getters or toString, which report through this method themselves.
+     */
+    private synchronized void logMissing(String key) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<>();
+        }
+        if (reportedMissing.add(key)) {
+            LOGGER.warning("Department has no " + key + ": " + toLogString());
+        }
+    }
 }
